The script-building helpers in the shared base for JavaScript form-check decorators repeat the same string plumbing in several places. The field label plus a "common." message is assembled by hand both for the not-null alert and for the hint fallback. The "common." key prefix is built twice. The required-field check spells out the whole if/alert/focus/return-false block inline. Subclasses are left to copy these pieces again. The base class should offer these pieces once, so every check is built the same way. The emitted JavaScript and all alert texts must stay exactly as they are today.

The base class exists so that its subclasses can emit JavaScript checks of one shape: a condition, and when it holds an alert with a localized text, a focus call on the field and "return false;". Today the class only half provides that shape. It has getFormFieldName, getFieldResourceName, the two getResource overloads and focus. Everything above that level is concatenated by hand in each method that needs it.

The clearest case is getNullableScript. It is one ternary with two long StringBuffer chains. The nullable branch writes "if(", the field path, ".value.length  == 0)", "{", SCRIPT_RETURN_TRUE and "}". The required branch writes "if(trimAll(", the field path, ".value).length  == 0)", then "{alert(\"", the field label, the "common.notnull" text, "\");", the focus call, SCRIPT_RETURN_FALSE and "}". The if-block framing, the ".value" access and the alert-focus-return sequence are all typed out inline. An email check in a subclass repeats them once more, with its own "if(", ".value.indexOf", "alert(\"" and focus chain.

The second duplication is the message text. getNullableScript appends getFieldResourceName(elem) and then getResource("notnull"). getHintMessage appends getFieldResourceName(elem) and then getResource("error"). That is the same "label followed by a common message" rule written twice, with only the key differing. Inside the two getResource overloads, the key "common." + resource is built by the same three appends before being passed to WebResourceFactory with or without params.

The cause is that the class grew by accretion. Each method built exactly the string it needed, and nothing captured the recurring pieces. The risk is drift. If one place changes how the alert is quoted, or how the value is read, the others silently keep the old form. Every subclass then carries its own copy of the rule.

I want small protected building blocks that match the vocabulary the class comment already uses. The first builds the "common."-prefixed resource key, and both getResource overloads use it. The second joins the field label with a common message, and both getNullableScript and getHintMessage use it. The third gives the field's ".value" expression. The fourth wraps a condition and a body into "if(...){...}". The fifth produces the failure body: alert of a message, focus, then SCRIPT_RETURN_FALSE. A sixth builds the " check_<field><functionid>()" signature that the class comment describes and that subclasses probably assemble themselves today. It lives next to the functionid accessors.

I considered a single large helper taking the condition, the resource key and the element, and emitting the whole failing block in one call. That fits the not-null case, but it does not fit getHintMessage-style messages. Those come from a configured resource key and have their own fallback. The email check also combines two common texts with a comma. Separating "wrap in if", "fail with message" and "label plus common text" lets each caller compose the pieces it needs without the helper growing parameters for every variant.

I also considered leaving getNullableScript as a ternary. With the helpers, each branch becomes one call whose arguments are themselves short calls. An if with an early return reads better and keeps the long lines readable in the file's StringBuffer style. The condition strings still go through StringBuffer, as the rest of the class does, rather than plus concatenation.

The output has to be byte-for-byte identical, because pages and the trimAll function in them depend on it. I check the nullable branch with a field "age", no view info, and neither formname nor inputname set, so the field path is "document.forms[0].age". The present code yields "if(document.forms[0].age.value.length  == 0){return true;}". In the new form, the value helper gives "document.forms[0].age.value". The condition becomes that plus ".length  == 0", with the two spaces kept. The if wrapper adds "if(", ")", "{", "return true;" and "}". The result is the same string.

For the required branch on the same field, suppose the label resolves to L and "common.notnull" to N. The present code yields "if(trimAll(document.forms[0].age.value).length  == 0){alert(\"LN\");document.forms[0].age.focus();return false;}". In the new form, the condition is "trimAll(" + value + ").length  == 0". The body is "alert(\"" + "LN" + "\");" followed by focus(elem) and SCRIPT_RETURN_FALSE. Wrapping gives exactly the same text.

getHintMessage keeps its logic. It looks up getMessage() as a resource key and falls back only when StringUtil.empty says the lookup is empty. The fallback now comes from the shared label-plus-message helper with "error". It yields the label followed by the "common.error" text, as before. The getResource overloads still call the same WebResourceFactory methods with the same key, "common.error" for "error" and so on, so resource lookups do not change.

No public or protected name changes. getFormFieldName, getFieldResourceName, both getResource overloads, focus, getNullableScript, getHintMessage and the accessors keep their signatures. Subclasses such as the email, set-value and container decorators keep compiling and keep producing what they produce now. The new helpers are additions they can adopt later; moving them over is a separate step. setContained and isContained are untouched, so ScriptContainerDecorator's switching of sub-decorators to bare statements still works.

The edge cases are mostly about inputs the class already accepts. A null nullable value or any text other than "true" still takes the required branch, because isNullable is unchanged. A configured formname or inputname still flows through getFormFieldName, which the new value and focus helpers both call. The function-name helper reads getFunctionid(), which defaults to "". For an element with field "age" it gives " check_age()", including the leading space that SCRIPT_FUNCTION_HEADER carries.

The header comment already says subclasses build their blocks from the helpers here. I extend it to name what those helpers now cover, so it stays accurate. I also give the new helpers short javadoc in the file's style, with example outputs where that helps.

A test should pin getNullableScript for both a nullable and a required element against the literal strings above, including the double space before "==". It should pin getHintMessage for an empty configured message, so the fallback still equals label plus "common.error". It should check that getResource with and without params asks the factory for the same "common."-prefixed key. A check of the function-name helper with a non-empty functionid, for example "1" giving " check_age1()", would fix its format before subclasses start using it.

@@ -1,7 +1,8 @@
 /*
  * Shared base for decorators that emit client-side JavaScript form checks. Subclasses build
- * "if(...){alert(...);focus;return false;}" blocks from the helpers here: the field's DOM path,
- * its localized label, "common."-prefixed message resources and the empty-value check. The
+ * "if(...){alert(...);focus;return false;}" blocks from the helpers here: the field's DOM path and
+ * value, its localized label, "common."-prefixed message resources, the if-block and failure body
+ * builders, the check function name and the empty-value check. The
  * contained flag tells a subclass whether to emit bare statements for a ScriptContainerDecorator
  * or a complete "check_<field><functionid>()" function wrapped in script tags.
  */
@@ -87,28 +88,73 @@
 	}
 
 	/**
+	 * The field's localized label followed by a "common."-prefixed message, e.g. getFieldMessage(elem,
+	 * "error") gives the label plus the "common.error" text.
+	 */
+	protected String getFieldMessage(HtmlElement elem, String resource) {
+		return new StringBuffer().append(this.getFieldResourceName(elem)).append(getResource(resource)).toString();
+	}
+
+	/**
+	 * Builds the message resource key, so "error" becomes "common.error".
+	 */
+	protected String getResourceKey(String resource) {
+		return new StringBuffer().append(SCRIPT_RESOURCE_HEADER).append(".").append(resource).toString();
+	}
+
+	/**
 	 * Resource keys are prefixed with "common.", so getResource("error") looks up "common.error".
 	 */
 	protected String getResource(String resource) {
-		return WebResourceFactory.instance().getFieldResource(
-				new StringBuffer().append(SCRIPT_RESOURCE_HEADER).append(".").append(resource).toString());
+		return WebResourceFactory.instance().getFieldResource(this.getResourceKey(resource));
 	}
 
 	protected String getResource(String resource, String params) {
-		return WebResourceFactory.instance().getFieldResource(
-				new StringBuffer().append(SCRIPT_RESOURCE_HEADER).append(".").append(resource).toString(), params);
+		return WebResourceFactory.instance().getFieldResource(this.getResourceKey(resource), params);
 	}
 
 	protected String focus(HtmlElement elem) {
 		return new StringBuffer().append(this.getFormFieldName(elem)).append(".focus();").toString();
 	}
 
+	/**
+	 * The field's value expression, e.g. "document.forms[0].age.value".
+	 */
+	protected String getFieldValue(HtmlElement elem) {
+		return new StringBuffer().append(this.getFormFieldName(elem)).append(".value").toString();
+	}
+
+	/**
+	 * Wraps a condition and a body into "if(condition){body}".
+	 */
+	protected String getCheckScript(String condition, String body) {
+		return new StringBuffer().append("if(").append(condition).append(")").append("{").append(body).append("}")
+				.toString();
+	}
+
+	/**
+	 * The failing body of a check: alerts the message, focuses the field and returns false.
+	 */
+	protected String getFailScript(HtmlElement elem, String message) {
+		return new StringBuffer().append("alert(\"").append(message).append("\");").append(this.focus(elem)).append(
+				SCRIPT_RETURN_FALSE).toString();
+	}
+
 	public String getFunctionid() {
 		return functionid;
 	}
 
 	public void setFunctionid(String functionid) {
 		this.functionid = functionid;
+	}
+
+	/**
+	 * The check function signature " check_<field><functionid>()", e.g. " check_age()" when no
+	 * function id is set.
+	 */
+	protected String getFunctionName(HtmlElement elem) {
+		return new StringBuffer().append(SCRIPT_FUNCTION_HEADER).append(elem.getField()).append(this.getFunctionid())
+				.append("()").toString();
 	}
 
 	public boolean isContained() {
@@ -126,12 +172,11 @@
 	 * present in the page.
 	 */
 	public String getNullableScript(HtmlElement elem) {
-		return this.isNullable() ? new StringBuffer().append("if(").append(this.getFormFieldName(elem)).append(
-				".value.length  == 0)").append("{").append(SCRIPT_RETURN_TRUE).append("}").toString()
-				: new StringBuffer().append("if(trimAll(").append(this.getFormFieldName(elem)).append(
-						".value).length  == 0)").append("{").append("alert(\"").append(this.getFieldResourceName(elem))
-						.append(getResource("notnull")).append("\");").append(this.focus(elem)).append(
-								SCRIPT_RETURN_FALSE).append("}").toString();
+		if (this.isNullable())
+			return this.getCheckScript(new StringBuffer().append(this.getFieldValue(elem)).append(".length  == 0")
+					.toString(), SCRIPT_RETURN_TRUE);
+		return this.getCheckScript(new StringBuffer().append("trimAll(").append(this.getFieldValue(elem)).append(
+				").length  == 0").toString(), this.getFailScript(elem, this.getFieldMessage(elem, "notnull")));
 	}
 
 	public String getNullable() {
@@ -165,8 +210,7 @@
 	protected String getHintMessage(HtmlElement elem) {
 		String hintMessage = WebResourceFactory.instance().getFieldResource(getMessage());
 		if (StringUtil.empty(hintMessage))
-			hintMessage = new StringBuffer().append(this.getFieldResourceName(elem)).append(getResource("error"))
-					.toString();
+			hintMessage = this.getFieldMessage(elem, "error");
 		return hintMessage;
 	}
 }
